The WeChat user-info step gets the response wrong in both directions. Only errcode 40003 is treated as an error. Any other WeChat error response (an expired or invalid token, for instance) is handled as if it were a profile, and login is attempted with no openid. A profile with no avatar has an empty headimgurl, yet it still goes through the avatar download. That download probably fails, and the user cannot log in at all. The fix should stop on every error response and on any response without an openid. A genuine profile should always log in, with no avatar when it has none.

Today `onData` casts the response to `ApiBeans.WeiXinUserInfoData` and moves to the UI thread. There it makes one check: if `userInfo.errcode == 40003` it dismisses the dialog, logs errcode and errmsg, and returns. Every other non-null response goes to the worker task. That task reads `nickname` and `headimgurl`, strips backslashes when the URL is non-empty, and calls `UserNetApi.downloadAvatar` in every case. It then sets `thirdNickname` and `thirdAvatar` and calls `handleThirdPlatformUserLogin` with `openid`, `unionid`, `loginType` and the dialog. An `IOException` or `InterruptedException` anywhere in that block ends in `onFailure`, which only closes the dialog.

The first problem is the error check. WeChat reports failures through a whole family of errcode values, and 40003 is only one of them. A response such as errcode 40001 with errmsg "invalid credential" passes the check unchanged. In such a response nickname, headimgurl and openid are all absent. The worker then calls `downloadAvatar` with a null URL. If that throws, the user sees the dialog close with no log of the real cause. If it somehow returns, `handleThirdPlatformUserLogin` is reached with a null openid, which is worse. The errcode is compared with an int literal, so it is probably a primitive int that stays 0 when the field is missing from a successful response. That makes "errcode is not 0" the correct test for an error. If the field were a boxed Integer, the current `== 40003` comparison would already unbox it, so the new comparison adds no risk that is not already there.

The second problem is related. Even with errcode 0, a response with no openid gives the login nothing to key on. So I want a separate stop for an empty `openid`. It closes the dialog and logs that the openid is empty, then returns before any worker is started. I keep it as its own branch rather than folding it into the errcode condition. That way the existing log line for errcode failures stays exactly as it is, and each case logs something meaningful. `TextUtils.isEmpty` is already used in this file, and openid is passed where a string is expected, so it is probably a String. The check needs nothing new.

The third problem goes the other way. A profile whose user never set an avatar has an empty `headimgurl`. The current code only skips the backslash stripping in that case. It still hands the empty string to `downloadAvatar`, which most likely fails with an `IOException`. That exception lands in the catch block and `onFailure`, so a perfectly valid account cannot log in. For this profile the right outcome is `thirdAvatar = null` while the login goes ahead.

I considered wrapping the download in its own try so that any download failure falls back to no avatar. That is tempting, but it changes which checked exceptions the outer try body can throw. I cannot be sure what `handleThirdPlatformUserLogin` declares. If it declares neither `IOException` nor `InterruptedException`, the existing catch clauses would stop compiling. So I leave the exception structure alone and only skip the download when there is no URL at all. A real download failure for a real URL still aborts through `onFailure`, exactly as now. The task is about the no-avatar profile, not about flaky downloads.

Inside the worker, `headImg` starts as null. The backslash stripping stays where it is. The download then runs only if the URL is still non-empty after stripping. Checking again after the replace also covers a degenerate URL made only of backslashes, which the old code would have turned into an empty string and then tried to download.

Setting `thirdAvatar` to null in the avatar-less case matters. These are static fields, so skipping the assignment would leave the file from an earlier login in place. The assignment still happens unconditionally right before the handoff, so the null overwrites any leftover. I'll say so in the comment next to the assignments. The comment saying the avatar download runs off the main thread also needs softening, since the download now happens only when there is an avatar.

Here are the two example inputs under both versions. First, errcode 40001 with errmsg "invalid credential". Today the worker is started and ends either in `onFailure` or in a login with a null openid. Afterwards the dialog is dismissed and "errcode  = 40001 errmsg =  invalid credential" is logged on the UI thread, and no worker runs. Second, errcode 0, openid "o1", nickname "n" and headimgurl "". Today `downloadAvatar("", dir)` is called, probably throws, and the dialog closes with no login. Afterwards no download is attempted, `thirdNickname` becomes "n", `thirdAvatar` becomes null, and `handleThirdPlatformUserLogin` is called with "o1".

Some things stay as they are. A null response still only dismisses the dialog. The 40003 case still dismisses and logs with the same text. A profile with a usable avatar URL follows the same path as before. The `loginType` field is passed through untouched. One caller constructs the listener with a variable named `access_token` in that position, but that naming is the caller's business and not part of this fix.

The class header comment describes the flow and claims every failure path closes the dialog. I'll update it to say that the flow stops unless the response is a real profile (errcode 0 and a non-empty openid). It should also say the avatar is downloaded only when there is one and stored as null otherwise. The comment above the error check needs rewording too, because it describes 40003 as the only stopping case.

A test should feed the listener several responses. An errcode other than 40003 should dismiss the dialog without calling `handleThirdPlatformUserLogin` or touching the static fields. Errcode 0 with an empty openid should behave the same way. A profile with an empty headimgurl should reach the login with `thirdAvatar` null, even when a non-null file was left there beforehand. A profile with a normal URL should still download and pass the returned file.

@@ -1,6 +1,8 @@
 /*
- * Processes WeChat user info: it checks the response on the UI thread, then on a worker thread
- * downloads the avatar. It stores the nickname and avatar file in static fields of UserNetApi and
+ * Processes WeChat user info: it checks the response on the UI thread and stops, closing the
+ * progress dialog, unless the response is a real profile (errcode 0 and a non-empty openid).
+ * Then on a worker thread it downloads the avatar if the profile has one. It stores the nickname
+ * and avatar file (null when the profile has no avatar) in static fields of UserNetApi and
  * passes the response's openid and unionid to handleThirdPlatformUserLogin. Every failure path
  * closes the progress dialog. The static fields are set before the handoff.
  */
@@ -44,17 +46,28 @@
         this.activity.runOnUiThread(new Runnable() {
             public final void run() {
                 if (userInfo != null) {
-                    // When errcode is 40003 the flow stops: the dialog is closed and the error
-                    // logged, and no login is attempted.
-                    if (userInfo.errcode == 40003) {
+                    // Any non-zero errcode means the userinfo call failed (40003 is only one of
+                    // them): the flow stops, the dialog is closed and the error logged, and no
+                    // login is attempted.
+                    if (userInfo.errcode != 0) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         InkLog.logObject("http--mWeixin--mLoginBtn-- ", "errcode  = " + userInfo.errcode + " errmsg =  " + userInfo.errmsg);
                         return;
                     }
-                    // The avatar download blocks on I/O, so it runs off the main thread;
-                    // handleThirdPlatformUserLogin is therefore also called from that worker.
+                    // Without an openid there is nothing to log in with, so the flow stops the
+                    // same way.
+                    if (TextUtils.isEmpty(userInfo.openid)) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        InkLog.logObject("http--mWeixin--mLoginBtn-- ", "openid is empty");
+                        return;
+                    }
+                    // The avatar download, when there is one, blocks on I/O, so this runs off the
+                    // main thread; handleThirdPlatformUserLogin is therefore also called from
+                    // that worker.
                     ThreadHelper.getInstance().runOffMainThread(new Task() {
                         public final void execute() {
                             try {
@@ -66,10 +79,16 @@
                                     // a/b.
                                     imgUrl = imgUrl.replace("\\", "");
                                 }
-                                File headImg = UserNetApi.downloadAvatar(imgUrl, FileUtils.getAvatarDir(activity, null));
+                                // A profile without an avatar has an empty headimgurl; it logs in
+                                // without one instead of failing on a download of nothing.
+                                File headImg = null;
+                                if (!TextUtils.isEmpty(imgUrl)) {
+                                    headImg = UserNetApi.downloadAvatar(imgUrl, FileUtils.getAvatarDir(activity, null));
+                                }
 
                                 // Both values are set before handleThirdPlatformUserLogin is
-                                // called, so they are in place for anything it runs.
+                                // called, so they are in place for anything it runs. A null
+                                // avatar also replaces any file left from an earlier login.
                                 UserNetApi.thirdNickname = nickname;
                                 UserNetApi.thirdAvatar = headImg;
                                 activity.handleThirdPlatformUserLogin(userInfo.openid, userInfo.unionid, loginType, dialog);
